The device album loader is harder to follow than it needs to be. The cursor is closed in two separate branches, the first-bucket fallback is buried inside the row-reading branch, and column positions are looked up again for every row. It should read as one straight path, with unchanged results.

Today `doInBackground` queries the distinct bucket name and id pairs. When the cursor is non-null and has a first row, it walks the rows and builds a `DeviceAlbum` per row. Inside the loop it calls `cursor.getColumnIndex` twice for every row, even though the projection is fixed and the positions never change. After the loop it closes the cursor and applies the fallback to the first bucket. A separate `else if (cursor != null)` branch exists only to close an empty cursor. So there are two `cursor.close()` calls, and the fallback sits inside the loop branch. Its `deviceAlbums.size() > 0` check is always true there, which makes the condition misleading.

I want the column indices resolved once, just before the `do` loop, and read by position inside it. After the row-reading block there should be a single null check that closes the cursor. The fallback can then move out of the branch and key off the list itself, using `!deviceAlbums.isEmpty()`. I considered wrapping the cursor in try/finally. That would reindent the whole loop body and change how an exception inside the loop is handled, which is more than this cleanup asks for. The order stays as before: the cursor is closed before the fallback runs.

Behaviour must not move. With a null cursor, nothing is closed, the list is empty and the fallback is skipped. With a non-null empty cursor, the cursor is closed and the list stays empty. The fallback is skipped, so the displayed bucket is untouched as the earlier comment promises. The fallback comment now sits outside the branch, so I extend it to state the empty-list case. Nothing in the `camera` matching or in `onPostExecute` changes.

For example, rows ("Camera", id 1) and ("Download", id 2) display "Camera" both before and after, and the list holds two albums. Rows containing only ("Download", id 2) with no prior displayed bucket display "Download" in both versions. A test should cover the "camera" pick, the first-bucket fallback, and an empty media store leaving a previously set displayed bucket in place.

@@ -102,9 +102,12 @@
             // A null or empty cursor yields an empty list and leaves the displayed bucket
             // untouched.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are resolved once.
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 do {
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String bucketDisplayName = cursor.getString(bucketNameColumn);
                     DeviceAlbum bucket = new DeviceAlbum(bucketId, bucketDisplayName, ctx);
                     deviceAlbums.add(bucket);
                     // The match ignores case, and a bucket with no name (the storage root) never
@@ -114,15 +117,15 @@
                         imagesProvider.setDisplayedBucket(bucket);
                     }
                 } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
                 cursor.close();
-                // Without a "camera" bucket, the first bucket in id order is shown. A displayed
-                // bucket already set on the provider before this load is kept, because only null
-                // is replaced.
-                if (imagesProvider.getDisplayedBucket() == null && deviceAlbums.size() > 0) {
-                    imagesProvider.setDisplayedBucket(deviceAlbums.get(0));
-                }
-            } else if (cursor != null) {
-                cursor.close();
+            }
+            // Without a "camera" bucket, the first bucket in id order is shown. A displayed
+            // bucket already set on the provider before this load is kept, because only null
+            // is replaced. An empty list leaves the displayed bucket untouched.
+            if (imagesProvider.getDisplayedBucket() == null && !deviceAlbums.isEmpty()) {
+                imagesProvider.setDisplayedBucket(deviceAlbums.get(0));
             }
             return deviceAlbums;
         }
